The entity removal utility only ever answers true or false, so anyone calling it cannot tell why a removal did not happen. An operator who is deliberately left alone, an entity that was already removed, a level whose entity manager cannot be reached, an entity still found by UUID after every step, and a thrown exception all come back as the same false. The removal tool needs to tell these cases apart to give sensible feedback. A way to get the specific outcome is wanted. The existing true/false call must behave exactly as it does now.

Today `remove` has one body with many exits, and every exit collapses into a boolean. Null gives false. An operator player gives false, and a non-operator player gets a disconnect and true. An entity already marked removed by `m_213877_` gives false. A level that is not a `ServerLevelAccessor`, or a manager that is not a `PersistentEntitySectionManagerAccessor`, gives false. After all eight steps, the method returns `verifyEntity == null`, or false when the level is not a `ServerLevel`. Any exception inside the try block is logged and gives false. That makes nine distinct situations squeezed into two values.

The loss is real. Most of these branches carry meaning, and the method already works that meaning out before throwing it away. Callers use the boolean in an `if` around a single removal and ignore it entirely when running a bulk `forEach`. A tool that wants to say "that player is an operator" or "removal ran but the entity is still there" has no way to do so. Re-deriving the reason outside would mean repeating the operator check and the mixin instanceof checks in the caller. That duplicates logic the utility owns, and it cannot recover the post-removal UUID lookup at all.

I add a nested public enum of outcomes. Each constant states whether it counts as success, so the old boolean falls straight out of it. REMOVED and PLAYER_DISCONNECTED are the two successes, matching the two `true` exits today. The failures are NULL_ENTITY, PROTECTED_PLAYER, ALREADY_REMOVED, UNSUPPORTED_LEVEL, STILL_PRESENT, UNVERIFIED and FAILED. I keep UNVERIFIED separate from STILL_PRESENT. The `return false` after the `ServerLevel` instanceof means the lookup never happened. Calling that "still present" would claim something the code did not check.

The full procedure moves into a new public method, `removeWithResult`, which returns the enum. `remove` shrinks to a one-line delegate that returns `removeWithResult(entity).isSuccess()`. I prefer this to the alternatives the code suggests. One option is to change `remove` to return the enum, but that breaks the `if (EntityRemoveUtils.remove(entity))` call site. Another is to add an out-parameter or a "last failure reason" static field. A static field would be wrong in a multi-level server and awkward with the bulk `forEach`. Keeping the old name and signature intact also keeps the `EntityRemoveUtils::remove` method reference valid. There is only one `remove(Entity)` overload, so the reference stays unambiguous.

The boolean mapping must be exact, so I go through each exit. Null becomes NULL_ENTITY, which is false. The operator branch becomes PROTECTED_PLAYER, false. The disconnect branch becomes PLAYER_DISCONNECTED, true. The `m_213877_` branch becomes ALREADY_REMOVED, false. Both outer fall-through `return false` lines, for a missing manager accessor and for a level that is not a `ServerLevelAccessor`, become UNSUPPORTED_LEVEL, false. The verification becomes REMOVED when `verifyEntity` is null and STILL_PRESENT otherwise. That is true and false respectively, the same as `verifyEntity == null`. The missing-`ServerLevel` exit becomes UNVERIFIED, false. The catch becomes FAILED, false. Every row keeps the boolean `remove` returns today.

One behaviour I deliberately leave alone: `Objects.requireNonNull` on the player's server reference still throws before any removal step. It does so from `removeWithResult` as well, and through `remove`, just as it does now. I do not turn it into a result constant. That would change what callers see from `remove`, and the task does not ask for that. The disconnect message text, the log messages and the order of the eight steps also stay as they are.

Example one: an operator player is passed in. Today the `m_11303_` check is true and `remove` returns false, which the caller cannot tell apart from an exception. Under the new lines `removeWithResult` returns PROTECTED_PLAYER and `remove` still returns false.

Example two: an ordinary mob in a server level, where the mixins apply and the UUID lookup afterwards yields null. Today the answer is true. Under the new lines it is REMOVED, and `remove` still gives true. If the lookup still found the mob, today's false becomes STILL_PRESENT. A caller can then report that the steps ran but the level still knows the UUID, rather than a generic failure.

Several comments describe exits in terms of "false" or "true", and I revise them so they stay accurate. The player-disconnect comment says true is returned right after the disconnect request. It now names PLAYER_DISCONNECTED, which `remove` reports as true. The already-removed comment becomes ALREADY_REMOVED, which `remove` still reports as false. The comment on the two instanceof checks now says the result is UNSUPPORTED_LEVEL. The verification comment now covers STILL_PRESENT and UNVERIFIED. The comment on the catch block stays true as written, since the steps that ran are still not undone.

The file's header comment says failures are reported as false, and that remains true for `remove`. I append a sentence saying the same steps can also report which outcome occurred. The Javadoc of `remove` keeps its `@return` wording and gains a `@see` to the new method. The new method gets its own Javadoc stating that the result is never null. That holds because every path either returns a constant or throws.

I put the enum just before the private helpers, after the two public methods. Its Javadoc and constant comments are in Chinese, like the rest of the file's doc comments. The constructor takes the success flag, and `isSuccess` exposes it. That keeps the mapping in one place instead of a switch inside `remove`. If someone later adds a constant, they must decide its success value at the declaration.

For tests, I would check for each reachable branch that `remove(x)` equals `removeWithResult(x).isSuccess()`. In particular, a non-operator player must yield PLAYER_DISCONNECTED with success true. Null must yield NULL_ENTITY without touching anything. An entity with `m_213877_` true must yield ALREADY_REMOVED. A test should also pin down that a player whose `m_20194_` is null still makes both methods throw, rather than returning a constant. A live-server check would confirm that a normal entity yields REMOVED, and that a forced exception inside the steps yields FAILED while still logging.

Callers need no change to keep working. The removal tool can probably switch its single-entity path to `removeWithResult` later to show a precise message, but that belongs to the tool and still has to be checked there. Nothing else in the utility's private helpers changes. `stopEntityTickAndTracking`, `removeEntityFromSectionStorage` and `cleanupEmptySection` keep their signatures and behaviour, because the outcome is decided entirely in the public method's exits.

@@ -5,7 +5,9 @@
  * from the visible-entity storage. It then fires the removal callback, queues the chunk for
  * unloading, and confirms success by looking the UUID up in the level. Server players are never
  * removed: a server-side check decides whether the call returns false or disconnects the player
- * with a message. Any exception during these steps is logged and reported as false.
+ * with a message. Any exception during these steps is logged and reported as false. The same
+ * steps can also report which outcome occurred, so callers can tell a protected operator, an
+ * entity that was already removed or an unsupported level apart from an actual failure.
  */
 package org.calnono.chapterofyuusha3.utils;
 
@@ -46,36 +48,51 @@
      *
      * @param entity 要移除的实体
      * @return 移除成功（或非管理员玩家被断开连接）时返回 true
+     * @see #removeWithResult(Entity)
      */
     public static boolean remove(Entity entity) {
+        return removeWithResult(entity).isSuccess();
+    }
+
+    /**
+     * 与 {@link #remove(Entity)} 执行相同的移除流程，但返回具体的结果，
+     * 以便调用方区分失败原因（例如管理员玩家受保护、实体已被移除、
+     * 级别不受支持、移除后仍能查询到实体或移除过程出错）。
+     * <p>
+     * 若玩家没有服务器引用，本方法与 {@link #remove(Entity)} 一样会抛出异常。
+     *
+     * @param entity 要移除的实体
+     * @return 描述本次移除结果的 {@link RemoveResult}，永不为 null
+     */
+    public static RemoveResult removeWithResult(Entity entity) {
         // 基础验证：实体非空且未被移除
         if (entity == null) {
-            return false;
+            return RemoveResult.NULL_ENTITY;
         }
         // 特殊处理：服务器玩家中管理员不受影响，其他玩家被断开连接
         if (entity instanceof ServerPlayer serverPlayer) {
             // requireNonNull throws if the player has no server reference, and this happens before
             // any removal step.
             if (Objects.requireNonNull(serverPlayer.m_20194_()).m_6846_().m_11303_(serverPlayer.m_36316_())) {
-                return false;
+                return RemoveResult.PROTECTED_PLAYER;
             }
             serverPlayer.f_8906_.m_9942_(
                     TextBuilder.of("被管理员实体移除工具移除").red().build()
             );
-            // True is returned right after the disconnect request. None of the removal steps below
-            // run for players.
-            return true;
+            // PLAYER_DISCONNECTED (true from remove) is returned right after the disconnect
+            // request. None of the removal steps below run for players.
+            return RemoveResult.PLAYER_DISCONNECTED;
         }
         if (entity.m_213877_()) {
-            // An entity already marked as removed gives false, so a second call on the same entity
-            // reports failure.
-            return false;
+            // An entity already marked as removed gives ALREADY_REMOVED (false from remove), so a
+            // second call on the same entity reports failure.
+            return RemoveResult.ALREADY_REMOVED;
         }
 
         // 获取服务器级别的实体管理器
         if (entity.m_9236_() instanceof ServerLevelAccessor serverLevelAccessor) {
             // Both instanceof checks depend on the mixin accessors being applied. If either check
-            // fails, nothing is touched and the method returns false.
+            // fails, nothing is touched and the result is UNSUPPORTED_LEVEL (false from remove).
             PersistentEntitySectionManager<Entity> entityManager = serverLevelAccessor.getEntityManager();
 
             if (entityManager instanceof PersistentEntitySectionManagerAccessor<?> accessorRaw) {
@@ -127,24 +144,62 @@
                         // 尝试直接通过UUID获取实体，来验证是否真的移除了
                         Entity verifyEntity = serverLevel.m_8791_(entity.m_20148_());
                         // Success means the level's UUID lookup returns null once all steps have
-                        // run. A level that is not a ServerLevel gives false.
-                        return verifyEntity == null;
+                        // run; otherwise the entity is reported as still present. A level that is
+                        // not a ServerLevel cannot be checked and is reported as unverified.
+                        return verifyEntity == null ? RemoveResult.REMOVED : RemoveResult.STILL_PRESENT;
                     }
 
-                    return false;
+                    return RemoveResult.UNVERIFIED;
 
                 } catch (Exception e) {
                     // The exception is logged with the entity, and any steps that ran before it
                     // are not undone.
                     ChapterOfYuusha3Core.LOGGER.warn("Failed to remove entity {}", entity, e);
-                    return false;
+                    return RemoveResult.FAILED;
                 }
             }
 
-            return false;
-        }
-
-        return false;
+            return RemoveResult.UNSUPPORTED_LEVEL;
+        }
+
+        return RemoveResult.UNSUPPORTED_LEVEL;
+    }
+
+    /**
+     * 实体移除的具体结果。{@link #isSuccess()} 与 {@link #remove(Entity)} 的返回值一致。
+     */
+    public enum RemoveResult {
+        /** 所有步骤已执行，且按UUID已查询不到实体 */
+        REMOVED(true),
+        /** 非管理员玩家已被断开连接，未执行移除步骤 */
+        PLAYER_DISCONNECTED(true),
+        /** 传入的实体为空 */
+        NULL_ENTITY(false),
+        /** 管理员玩家不受影响 */
+        PROTECTED_PLAYER(false),
+        /** 实体已被标记为移除 */
+        ALREADY_REMOVED(false),
+        /** 实体所在级别或其实体管理器无法通过Mixin访问，未做任何处理 */
+        UNSUPPORTED_LEVEL(false),
+        /** 所有步骤已执行，但按UUID仍能查询到实体 */
+        STILL_PRESENT(false),
+        /** 所有步骤已执行，但级别不是ServerLevel，无法验证 */
+        UNVERIFIED(false),
+        /** 移除过程中抛出异常，已执行的步骤不会回滚 */
+        FAILED(false);
+
+        private final boolean success;
+
+        RemoveResult(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return 该结果是否视为移除成功
+         */
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     /**
